The bookshelf group list can only be requested with one fixed cache policy: any HTTP cache may reuse it for up to one second. That is awkward at both ends. Right after a group is renamed, broken up or regrouped, an immediate reload can show the old list. When the device is offline, the list cannot be shown from the cache at all once that second has passed. Callers should be able to choose the freshness policy for a single group-list request: force a check with the server, or accept a stored copy however old. Existing calls should behave exactly as they do now.

The interface declares every bookshelf endpoint for Retrofit, and only `getGroupList()` is a GET. It carries a static `@Headers("Cache-Control:max-age=1")`, so every group-list request asks caches to accept a stored answer up to one second old. All the other endpoints are POST, PUT or DELETE. An HTTP cache such as OkHttp's does not serve those from storage, so cache policy only matters for this one call. The policy lives in an annotation, so a caller cannot vary it per request.

That causes two concrete gaps. The first comes after a mutation. A presenter calls `renameGroup(groupId, groupName)` and then reloads the groups. If the Retrofit client has an HTTP cache installed, which the header suggests but which still has to be checked in the client setup, a `get-group` issued within the same second can be answered from the cache. Say the group was called "A" and is renamed to "B" at t=0, and the list is reloaded at t=0.4s. Under the present lines the stored list from before the rename is still fresh by max-age=1, so the screen can show "A". The same applies after `breakGroup`, `joinGroup` and `regroup`. The second gap comes when offline. Once the stored list is older than one second, the request must go to the network and fails, even though a perfectly usable list sits in the cache.

I want the per-call choice to be expressed in the interface itself and not by rewriting headers in some interceptor. An interceptor would apply to every request and would need some out-of-band signal to know which call wants what. Retrofit already supports a dynamic header through a parameter annotated with `@Header`, so I add an overload `getGroupList(String cacheControl)` that hits the same path and sends the given value as Cache-Control. The existing no-argument method stays untouched with its static header. Callers who use it today get the same request, and no server-side protocol changes. The request is identical apart from one standard header.

The new overload must not also carry the static `@Headers` annotation. Retrofit adds header values rather than replacing them, so the request would then carry two Cache-Control headers. The cache would combine the directives, and the override would be unreliable. I also avoid a Java 8 default method that delegates to the overload. Default methods in Retrofit service interfaces depend on platform support that may not be present on older Android levels. A plain second abstract method is the safe option.

To keep callers from scattering raw directive strings, I declare three constants in the interface. They are implicitly public static final. The first matches what the plain method sends, "max-age=1", so code that always passes a policy can still choose the old behaviour. The second is "no-cache", which makes the cache revalidate with the server before answering. The fresh response is then stored, so a later plain call also sees it. The third is "only-if-cached, max-stale=2147483647", which answers from storage however stale and never touches the network. I document the edge case in its comment: when nothing is stored, OkHttp answers with a 504 instead of failing over to the network, and an offline screen must treat that as "no cached groups".

There is one more edge case. Retrofit skips a `@Header` parameter whose value is null, so `getGroupList(null)` sends no Cache-Control at all. That is not the same as the default one-second policy: freshness is then decided only by the server's response headers and the cache's heuristics. The javadoc says so, so nobody mistakes null for "default". If no HTTP cache is configured on the client, every value behaves like a normal network fetch, except that only-if-cached would yield the 504. That is probably worth a check wherever the offline constant gets used.

With the new lines, the rename example becomes: rename at t=0, then `getGroupList(GROUP_LIST_CACHE_NETWORK)` at t=0.4s. The cache revalidates, the server returns the renamed list, and "B" is shown. Offline at t=60s, `getGroupList(GROUP_LIST_CACHE_ONLY)` returns the last stored list if there is one and a 504 otherwise. Under the present lines it would only produce a network error.

The documentation needs to follow. The file-level comment now says that the group list is the only cacheable call and that its freshness can be chosen per call. The comment on `getGroupList()` points to the overload. The comment above `breakGroup`, which already contrasts it with the rename call, gains a sentence saying that after either mutation the list should be reloaded with the network-forcing value. The class also needs an import of `retrofit2.http.Header` next to the other retrofit annotations, keeping their order.

A test should build the service against a mock web server with an OkHttp cache. It should assert that the plain method sends exactly one Cache-Control header, "max-age=1". It should assert that the overload sends exactly the passed value and no second header, and that null sends none. With the cache primed, a request with the network constant inside one second must reach the server. A request with the cache-only constant must not reach it, and must yield 504 when the cache is empty.

@@ -3,7 +3,9 @@
  * breaking up and regrouping groups; paging shelf books; and adding, deleting, reordering and
  * removing entries. Each method returns an RxJava Flowable of a Result wrapper, typed with a
  * payload only where one is expected. The paths are relative, so they resolve against the base URL
- * of the Retrofit instance that creates this interface.
+ * of the Retrofit instance that creates this interface. The group list is the only GET that an
+ * HTTP cache may serve; callers can choose its freshness per call with the constants declared
+ * below.
  */
 package app.tombstone.search.api;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -38,16 +41,44 @@
 public interface BookrackApi {
 
     /**
+     * Cache-Control value the plain {@link #getGroupList()} sends: a cached group list may be
+     * reused while it is at most one second old.
+     */
+    String GROUP_LIST_CACHE_DEFAULT = "max-age=1";
+
+    /**
+     * Cache-Control value that makes an HTTP cache revalidate with the server before answering.
+     * Meant for reloading the group list right after it was changed on this device.
+     */
+    String GROUP_LIST_CACHE_NETWORK = "no-cache";
+
+    /**
+     * Cache-Control value that answers only from the HTTP cache, however old the stored list is.
+     * Meant for showing the last known groups while offline; when nothing is stored the cache
+     * answers with a 504 response instead of going to the network.
+     */
+    String GROUP_LIST_CACHE_ONLY = "only-if-cached, max-stale=2147483647";
+
+    /**
      * The Cache-Control header asks HTTP caches to treat the group list as fresh for at most one
-     * second.
+     * second. Use {@link #getGroupList(String)} to pick another policy for a single call.
      */
     @GET("calligraphy/stonediscribe/bookrack/get-group")
     @Headers("Cache-Control:max-age=1")
     Flowable<Result<List<BookGroupBean>>> getGroupList();
 
     /**
+     * Same request as {@link #getGroupList()}, but sends the given Cache-Control value instead of
+     * the fixed one, usually one of the GROUP_LIST_CACHE_ constants. A null value sends no
+     * Cache-Control header at all, leaving freshness to the cache and the server's response.
+     */
+    @GET("calligraphy/stonediscribe/bookrack/get-group")
+    Flowable<Result<List<BookGroupBean>>> getGroupList(@Header("Cache-Control") String cacheControl);
+
+    /**
      * The group id is substituted into the path itself. The rename call below instead sends its id
-     * and new name as query parameters.
+     * and new name as query parameters. After either call, reload the list with
+     * {@link #GROUP_LIST_CACHE_NETWORK} so that a copy cached less than a second ago is not shown.
      */
     @DELETE("calligraphy/stonediscribe/bookrack/break-group/{groupId}")
     Flowable<Result> breakGroup(@Path("groupId") long groupId);
